Editing an existing malfunction report skips every contact check that a new report gets. A modification is sent as it stands: reply requested with no contact details at all, a phone number of the wrong length, or a malformed email all go to the server unchallenged. Submitting a modification should apply exactly the same rules and prompts as submitting an addition, including the confirmation dialog when no reply is wanted and nothing is filled in. Calling the modification submit before the report has loaded should do nothing, just as the addition submit already does.

Today the presenter has two submit entry points. uploadAdditionMalfunction does a lot before anything goes out. It returns early when the view is gone, when mMalfunctionBean is null, or when an earlier upload is still subscribed. It then fetches the user through getUser_2 and runs a decision chain on the contact fields. If no reply is wanted and name, phone and email are all blank, a confirm dialog opens. If a reply is wanted and all are blank, a toast appears. Otherwise isInfoComplete decides. When it passes, the filled phone must have a length from 8 to 16 and the filled email must satisfy SysRes.isEmailStrValid. When it fails, the user is told which field is missing. Only at the end is startRequest(user) called.

uploadModificationMalfunction does none of that. After the view check and the user lookup it builds a ModifyMalfunctionArg from mMalfunctionBean and subscribes right away. The change* setters let the user clear or garble the contact fields on this screen, so an edited report can come back with needReply on and no way to reach anyone, or with a seven-character phone number. The header comment claims that only the addition path checks the contact fields, and that is accurate. It is exactly the gap.

The fix is to run the existing decision chain for both paths rather than write a second copy. The chain sits inline in uploadAdditionMalfunction and names startRequest(user) in two places: in the dialog's positive button and after the format checks. That is the only thing tying it to the addition path. I plan to move the chain into a private checkContactInfo that takes a Runnable and runs it where startRequest(user) used to be called. Each caller then passes what should happen once the details are acceptable. The dialog case fits this naturally. The request has to happen later, inside onClick, so a plain boolean return value would not work. A callback covers both the immediate case and the deferred one with the same code.

To keep the move small I can split the existing method rather than relocate its body. uploadAdditionMalfunction keeps its guards and the user lookup, then calls checkContactInfo with a Runnable that calls startRequest(user), and closes. The old body from the need-reply comment down becomes the body of checkContactInfo without further change. Its early return statements still mean "stop, a prompt has been shown," and the dialog comment about returning at once so the later checks do not run stays true. Inside, the two startRequest(user) calls become onValid.run(). The comment on the positive button says that confirming submits "with the user captured above," and that will no longer be accurate, so I will reword it to say that confirming runs the caller's action.

The modification path gets the same split. After its user lookup it calls checkContactInfo with a Runnable that calls a new private startModifyRequest(user). The existing arg construction and subscription become the body of that method, starting at the ModifyMalfunctionArg line. user is already declared final there, so the anonymous Runnable can capture it, and the parameter keeps the same name, so the moved lines compile as they are. Nothing inside the subscription changes. The before-hook still calls showLoadingMalfunctionDetailUi, success still dismisses and closes the page, and the error mapping with its 20007 branch stays as it is.

One guard has to come along. checkContactInfo reads mMalfunctionBean through isAllEmpty, isInfoComplete and the getters. The addition path is protected by its null check, but the modification path currently has none and would send a ModifyMalfunctionArg built from null. With the checks in place, a null bean would fail at the isNeedReply call instead. So uploadModificationMalfunction gets the same early return on a null bean, placed after the view check, matching the order in the addition path. This is the one change a caller can see beyond the new prompts: calling it before updateMalfunctionEditor has succeeded now does nothing instead of sending a request. The header comment says that updateMalfunctionEditor has to succeed first because uploadAdditionMalfunction and the setters return early. I will extend it to name both upload methods, and also say that both paths check the contact fields.

I considered alternatives. Duplicating the chain into the modification method would mean two copies of the format rules drifting apart, the 8-to-16 phone length being the first thing likely to diverge. I also considered letting the modification path reuse startRequest, but that runs the image upload and the thank-you dialog, which belong to additions only. I also considered a validation-only method that returns a boolean and skips the dialog for modifications. Then a modification with no reply wanted and every field blank would either go out silently or be refused. Both would be inconsistent with what an addition does for the same bean. The callback keeps the two paths identical in what they ask of the user.

I am deliberately leaving some things alone. The double-submit check on mSubscription stays where it is, at the top of the addition path only. It is a separate concern from the contact rules, and changing it would widen the task. The stricter isInfoComplete1 behind isCanSubmitEnable, the isInfoValid and isHKPhoneNumber helpers, and the unused showNeedReplySwitch read also stay as they are. checkContactInfo uses getView() without its own attachment check. Both callers run it straight after their isViewAttached check, and onValid from the dialog fires on a click, which only happens while the page is showing, so that is safe. startModifyRequest likewise relies on being reached only from there.

Here is a concrete case. A loaded report has needReply true, and the user clears name, phone and email with the change* setters before saving the modification. Today uploadModificationMalfunction sends the modify request with three empty contact fields. Afterwards isAllEmpty is true and hasToast2 is true, so the user sees need_reply_and_is_empty_toast and no request is made. startModifyRequest is never called, so the loading hook never fires.

A second case has needReply false, name "Chan", phone "1234567" and email empty. isAllEmpty is false. isInfoComplete is true through the name-and-phone pair. The phone is not empty and its length of 7 is below 8, so malfunction_Phone_number_format_error is shown and the method returns. Today the same bean goes straight to the server. With phone "12345678" instead, the length is 8, the empty email skips its format check, onValid runs, and the modify request goes out as it does now. With needReply false and all three fields blank, the confirm dialog opens. Pressing confirm runs startModifyRequest, and pressing back does nothing.

The addition path must come out unchanged. For any bean, the same toasts, the same dialog and the same single call to startRequest(user) should happen in the same order, because only the place where the chain lives and how it names its final step have changed. The guards before the user lookup are untouched. The fragment still creates the presenter with new MalfunctionEditor2Presenter(malfunctionId), and no public signature changes.

A test should pin down several points. For the modification path, each prompt branch must prevent the modify call: the need-reply-empty toast, the missing-name toast, the short phone, the 17-character phone and the invalid email. An 8-character phone and a valid email must reach the modify request exactly once. The no-reply, all-blank case must show a dialog and call the request only on confirm. A null bean must lead to no request and no exception. For the addition path, a regression test should confirm that a complete, valid bean still reaches the image upload and record upload chain, and that the dialog's confirm still starts it.

Only the new doc comments and the reworded confirm comment need writing. The comment on the modification error callback, which says errors map as in the addition path, stays true because that callback is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a malfunction-report editing screen: an inner detail presenter loads the stored report,
  * this presenter keeps the loaded MalfunctionBean, and the view's change* calls write contact
- * edits into it. The bean is then submitted either as an addition, which checks the contact fields
- * and uploads images before the record, or as a modification. updateMalfunctionEditor has to
- * succeed first, because uploadAdditionMalfunction and the change* setters return early while the
- * bean is null. Both submit paths keep their RxJava subscription in mSubscription, which
- * detachView cancels, and every callback checks isViewAttached before touching the view.
+ * edits into it. The bean is then submitted either as an addition, which uploads images before the
+ * record, or as a modification; both paths run the same contact-field checks first.
+ * updateMalfunctionEditor has to succeed first, because both upload methods and the change*
+ * setters return early while the bean is null. Both submit paths keep their RxJava subscription
+ * in mSubscription, which detachView cancels, and every callback checks isViewAttached before
+ * touching the view.
  */
 package com.welbelia.fun.feedback.presenter.editor;
 
@@ -159,6 +160,20 @@
             return;
         }
 
+        checkContactInfo(new Runnable() {
+            @Override public void run() {
+                startRequest(user);
+            }
+        });
+    }
+
+    /**
+     * Contact checks shared by the addition and the modification path. Every rejected case shows
+     * its prompt and returns; onValid runs once the details pass, either at once or when the
+     * confirm dialog for blank details is confirmed. Callers must have checked that the view is
+     * attached and the bean is loaded.
+     */
+    private void checkContactInfo(final Runnable onValid) {
         // if need reply is on, 联络人资料为必填
         boolean needReply = mMalfunctionBean.isNeedReply();
         Resources resources = getView().getContext().getResources();
@@ -178,9 +193,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override public void onClick(
                                         DialogInterface dialogInterface, int i) {
-                                    // Confirming submits with the user captured above; the back
-                                    // button has a null listener and only closes the dialog.
-                                    startRequest(user);
+                                    // Confirming runs the caller's onValid, so the request goes
+                                    // out anyway; the back button has a null listener and only
+                                    // closes the dialog.
+                                    onValid.run();
                                 }
                             })
                     .setNegativeButton(R.string.util_text_back, null);
@@ -219,7 +235,7 @@
                 return;
             }
             // Reached only when the filled phone and email both pass their format checks.
-            startRequest(user);
+            onValid.run();
         }else {
             //现存联系人信息部分丢失
             if(TextUtils.isEmpty(mMalfunctionBean.getContactName())){
@@ -460,6 +476,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // The contact checks read the bean, so nothing is sent before the detail has loaded.
+        if(null==mMalfunctionBean){
+            return;
+        }
 
         final UserInterface user;
         try {
@@ -470,6 +490,17 @@
         }
 
 
+        // Same contact checks as an addition; passing details or a confirmed dialog send the
+        // modification.
+        checkContactInfo(new Runnable() {
+            @Override public void run() {
+                startModifyRequest(user);
+            }
+        });
+    }
+
+    // 发送修改请求
+    private void startModifyRequest(final UserInterface user) {
         MalfunctionServerInterface.ModifyMalfunctionArg arg =
                 new MalfunctionServerInterface.ModifyMalfunctionArg(user, mMalfunctionBean);
         mSubscription = MalfunctionMainManager.sFeedbackDataManager.modifyBuzObjResultObservable(arg)
